The sleep response for a day carries day-level totals next to the individual entries: minutes asleep, time in bed, the number of records counted and the minutes spent in each sleep stage. FitBitSleepLog gives callers only the entries, so the service's own daily figures are lost once the response is parsed. Adding up the entries is no substitute, because naps are among them and the service may count fewer records. Make the daily totals and stage minutes readable from the parsed log, with a missing figure distinguishable from zero. Existing health records must stay the same.

FitBitSleepLog maps exactly one part of the response, the `sleep` array, and `asFitnessPoints()` turns its entries into health records. The sample response in the class comment ends with a day-level block whose last figure is `totalTimeInBed` with the value 425, yet the class has no property to receive that block. The figures arrive with every such response and are gone after parsing.

A caller cannot reliably rebuild them from what is left. The comment on `sleep` says that it holds main sleeps and naps alike, so a plain sum over the entries includes naps. In the sample, the service reports 389 minutes asleep and one record, while the list holds two entries of 389 and 74 minutes. Adding them gives 463, which is a legitimate number but a different one from the service's total.

I could compute a daily total inside `asFitnessPoints()` or next to it, but that would mean deciding here which entries count, and the service has already decided that. It would also give no stage minutes without reaching into each entry. Mapping the block as it arrives is simpler, and it leaves the choice between the two numbers to the caller. I therefore add a `summary` property annotated in the same way as `sleep`, with two small types for the totals and the stages.

Both types go inside FitBitSleepLog as nested classes. Each sleep entry has a summary of its own under `levels`, where every stage is an object with a count and an average, whereas the day-level stages are plain minute values. A top-level type with a general name could easily be mistaken for the per-entry one, and `FitBitSleepLog.Summary` avoids that. The class comment also gets a short paragraph that separates the two. Kotlin nested classes hold no reference to an outer instance, so Jackson can create them through their default constructors.

Absent data needs care. `summary` and `stages` are nullable, since a day without stage data probably comes without the stages block. I make the individual figures `Int?` as well. With a default of 0, a missing `totalMinutesAsleep` would look like a night without any sleep, which is a real and different statement in health data. The cost is a null check for the reader, and I think that is the right trade.

Unknown fields matter too. The present class has no property for the day-level block, so tolerance for unmapped fields probably comes from FitBitResp or from the mapper configuration, and that still has to be checked. If it comes from an annotation on the base class, it does not reach the nested types, because they do not extend it. I put `@JsonIgnoreProperties(ignoreUnknown = true)` on both, so that a new figure from the service cannot break the whole parse. `FitBitApi.getSleep` returns a `Call<FitBitSleepLog>`, so a mapping error in the totals would cost the caller the entries as well.

Take the sample as input. Under the present lines, the parsed object offers `sleep` with two entries, and nothing on it answers with the day-level totals of 389 and 425 or the day-level stage minutes. Under the new lines, `summary?.totalMinutesAsleep` is 389, `summary?.totalTimeInBed` is 425, `summary?.totalSleepRecords` is 1 and `summary?.stages?.deep` is 65. `asFitnessPoints()` still maps only `sleep` and still returns the same two records. For a response that holds only an empty `sleep` array, `summary` is null and the record list is empty. One visible side effect is that an instance written back to JSON would now include the new property, although this class probably only serves for reading.

A test should parse the sample and pin down the three totals and the four stage values, together with the unchanged record count of two. A second case should leave `stages` out and expect null there while the totals remain readable. A third should omit one total and expect null instead of 0, and a fourth should put an unknown field into each nested object and expect parsing to succeed.

@@ -1,5 +1,6 @@
 package com.dortavio.lifeguard.sensor.repository.remote.model.fitbit
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.dortavio.lifeguard.sensor.model.HealthRecord
 
@@ -102,6 +103,9 @@
  * "totalTimeInBed": 425
  * }
  * }
+ *
+ * The outer summary is mapped to [summary]. It is not the summary under levels, which belongs to
+ * a single sleep entry and has an object per stage instead of plain minutes.
  */
 class FitBitSleepLog : FitBitResp() {
     /**
@@ -111,6 +115,14 @@
     var sleep: MutableList<FitBitSleep> = mutableListOf()
 
     /**
+     * Totals for the day as the service reports them, or null if the response has none. They can
+     * cover fewer entries than [sleep]: the sample above lists two entries (389 and 74 minutes
+     * asleep), but its totals are one record and 389 minutes.
+     */
+    @JsonProperty("summary")
+    var summary: Summary? = null
+
+    /**
      * Gives one record per entry that has an end time, in list order; entries without one are
      * dropped. With the sample above this yields two records: 389 minutes ending 07:48:30 and 74
      * minutes ending 11:26:30, which starts at 10:12:30.
@@ -118,4 +130,40 @@
     fun asFitnessPoints(): List<HealthRecord> {
         return sleep.mapNotNull { sl -> sl.asFitnessPoint() }
     }
+
+    /**
+     * Day-level totals; times are in minutes. A figure missing from the response is null, not 0.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    class Summary {
+        @JsonProperty("stages")
+        var stages: Stages? = null
+
+        @JsonProperty("totalMinutesAsleep")
+        var totalMinutesAsleep: Int? = null
+
+        @JsonProperty("totalSleepRecords")
+        var totalSleepRecords: Int? = null
+
+        @JsonProperty("totalTimeInBed")
+        var totalTimeInBed: Int? = null
+    }
+
+    /**
+     * Minutes spent in each sleep stage over the day. A missing stage is null, not 0.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    class Stages {
+        @JsonProperty("deep")
+        var deep: Int? = null
+
+        @JsonProperty("light")
+        var light: Int? = null
+
+        @JsonProperty("rem")
+        var rem: Int? = null
+
+        @JsonProperty("wake")
+        var wake: Int? = null
+    }
 }
